Users can add books to their reading history, but the API gives them no way to remove entries again. Favourites and vocabulary can already be deleted in bulk. Reading history should be removable in the same way, with the same request shape.

The service interface already covers the full lifecycle of two per-user record types. addFavourite and addVocabulary create records, getFavourite and getVocabulary list them, and deleteFavourite and deleteVocabulary remove them. Both delete methods are form-encoded POSTs that send the record ids as repeated ids[] fields in the body and user_id in the query. Read books only get half of this: addReadBook and getReadBook exist, but nothing deletes them. A screen showing reading history therefore cannot offer removal.

The obvious model is the existing delete pair, so I declare one more method in exactly that shape. It uses @FormUrlEncoded, the same Accept headers, @Field("ids[]") List<Long> ids and @Query("user_id") long userId, and returns Call<Rsp.Head>, so callers judge the result from the header code as they do for the other deletes. I follow the snake_case path pattern and name it delete_read_book, next to add_read_book and read_book. I considered a single-id GET like the lookup methods, but that would give one kind of record a different deletion contract for no reason and would need one round trip per entry. The server still has to be checked for this endpoint.

Since three methods now share the encoding, I reword the deleteFavourite comment so it describes that encoding for all the delete_* methods rather than for that one call. deleteVocabulary's comment ("same encoding as deleteFavourite") stays true. The new method's own comment points back there as well. Nothing existing changes signature or behaviour, so the deRegister call in Net and the Retrofit setup in the test keep compiling and working as before.

For an example, with ids [3, 7] and user id 12, the new call sends POST delete_read_book?user_id=12 with body ids[]=3&ids[]=7. Today there is no such request at all. An empty list sends the POST with no ids[] entry, matching the documented behaviour of the other deletes. A test against the mock server in NetCallbackTest should pin the path, the user_id query value, the exact form body for two ids, and that a head-only response parses into Rsp.Head.

@@ -216,8 +216,9 @@
     Call<Rsp.Data<Vocabulary>> addVocabulary(@Body Vocabulary body);
 
     /**
-     * The ids go in the form body as repeated ids[] entries, so [3, 7] becomes ids[]=3&ids[]=7,
-     * while user_id goes in the URL query, and an empty list sends no ids[] entry at all.
+     * The delete_* methods share this encoding: the ids go in the form body as repeated ids[]
+     * entries, so [3, 7] becomes ids[]=3&ids[]=7, while user_id goes in the URL query, and an
+     * empty list sends no ids[] entry at all.
      */
     @FormUrlEncoded
     @Headers({
@@ -244,6 +245,20 @@
             @Query("user_id") long userId);
 
     /**
+     * Removes reading history entries created by addReadBook, with ids[] in the form body and
+     * user_id in the query as for deleteFavourite.
+     */
+    @FormUrlEncoded
+    @Headers({
+            "Accept: application/json",
+            "Accept-Encoding: application/json"
+    })
+    @POST("delete_read_book")
+    Call<Rsp.Head> deleteReadBook(
+            @Field("ids[]") List<Long> ids,
+            @Query("user_id") long userId);
+
+    /**
      * Single lookups are GETs with the parent id as a query parameter, so getBook(5) requests
      * book?book_level_id=5.
      */
